Every tap on an open-reminder row starts its own room entry, so a quick double tap asks for the same room twice. One reminder should lead to one room entry. Further taps for the same uid within one second of the entry that was started should do nothing, even if they land on another reminder row for that uid. A later tap, or a tap on a reminder for a different uid, must still enter the room immediately.

Today onRemindClicked does one thing: it converts bean.uid to a string and passes it, with the context of actionContainer, to RoomManager.enterRoom. Nothing in that function remembers that a room entry has just been requested, so each click is forwarded as if it were the first. Entering a room probably takes a moment before the screen changes, and during that moment the row can still be tapped. RoomManager may have some protection of its own, which still has to be checked, but the row should not depend on it to express a single intent.

The natural place for the decision is onRemindClicked, because it is where a tap becomes a room entry. I want the state to live in the delegate and not on the view or the holder. ChatMessageAdapter registers one OpenRemindItemDelegate for type 6, so a field there is shared by all reminder rows of that adapter. A flag on the holder would be lost if the row were bound to a different holder between two taps, which can probably happen when a new message arrives. It would also miss two separate reminders for the same uid.

Disabling actionContainer after the first tap is the other obvious option, but something would then have to enable it again, including when the room entry fails or the user comes back. A time window needs no such cleanup. I remember the uid and the time of the last forwarded entry, and I drop a tap only if its uid is the same and less than 1000 ms have passed. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock can neither shorten nor stretch the window.

Take a reminder with uid 5001, tapped at 20000 ms and again at 20250 ms. The present code calls enterRoom with "5001" both times. With the new check the first tap goes through and is recorded, and the second is dropped because 250 is less than 1000. A tap at 21000 ms goes through, because the difference is exactly 1000 and the comparison is strict. If the tap at 20250 ms is on a reminder for uid 5002 instead, it goes through at once, since the user has picked another room.

A dropped tap does not update the recorded time, so someone who keeps tapping is not locked out: the window always counts from the last entry that was forwarded. The very first tap cannot be dropped either, because the remembered uid starts as null and never equals a real string, whatever the clock says. Only the latest entry is remembered, so tapping 5001, then 5002, then 5001 again forwards all three. I accept that, since those are alternating choices and not a double tap.

The arguments of enterRoom stay the same for every tap that is forwarded. The header comment says that a tap passes the uid to RoomManager, which is no longer true of every tap, so it has to mention the exception. A test should pin down the same uid inside the window, the same uid at exactly 1000 ms, a different uid inside the window, and a dropped tap that leaves the window unextended.

@@ -2,12 +2,14 @@
  * Renders an open-reminder row that enters a room when tapped. Binding parses the custom message's
  * nested "data" JSON into a ChatMessageOpenRemindBean, puts its content in sysDesc, hands the
  * content, nick and a colour string to HtmlTextUtils.setHighlightText for that same view, and
- * wires actionContainer so a tap passes the bean's uid to RoomManager.
+ * wires actionContainer so a tap passes the bean's uid to RoomManager. Further taps for the same
+ * uid within a short window after that count as the same request and are not passed on.
  */
 package app.chat.message
 
 import chat.adapter.ChatMessageAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 import app.util.HtmlTextUtils
 
 class OpenRemindItemDelegate : DelegateAdapter.ItemDelegate<ChatMessageBean, ChatMessageAdapter.FileViewHolder> {
+
+    // The last room entry handed to RoomManager. It is kept here and not on a holder, so it covers
+    // every reminder row of the adapter and survives rebinding.
+    private var lastEnterUid: String? = null
+    private var lastEnterTime = 0L
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ChatMessageAdapter.FileViewHolder {
         val binding: UserCardBinding2 = UserCardBinding2.inflate(LayoutInflater.from(context), parent, false)
@@ -46,9 +53,26 @@
     }
 
     private fun onRemindClicked(bean: ChatMessageOpenRemindBean, holder: ChatMessageAdapter.FileViewHolder, view: View) {
+        val uid = bean.uid.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedEntry(uid, now)) {
+            return
+        }
+        lastEnterUid = uid
+        lastEnterTime = now
         // The uid is sent in its string form, and the container's own context is used to start the
         // room entry.
-        RoomManager.getInstance().enterRoom(bean.uid.toString(), holder.binding.actionContainer.context)
+        RoomManager.getInstance().enterRoom(uid, holder.binding.actionContainer.context)
+    }
+
+    // Ignored taps do not move lastEnterTime, so steady tapping cannot block the room for longer
+    // than one window.
+    private fun isRepeatedEntry(uid: String, now: Long): Boolean {
+        return uid == lastEnterUid && now - lastEnterTime < REPEAT_ENTRY_WINDOW_MS
+    }
+
+    companion object {
+        private const val REPEAT_ENTRY_WINDOW_MS = 1000L
     }
 
 }
